EditRendering can only take content items at the end. Once an item has been added, it cannot be put between two others, moved or taken out again, so a caller that needs a different order has to build a whole new rendering and carry over the title and its labels. It should be possible to place an item directly before or after one that is already present, moving it if it is there already, and to remove an item. Placing an item next to an unknown item, or next to itself, should be refused with an IllegalArgumentException. Callers that only append must see no difference.

The items of an EditRendering live in one LinkedHashMap, id2rendering, and that map does two jobs. It stores the rendering of each item by ID, and its iteration order is the order of the items. The second job is the limiting one, because a LinkedHashMap built with the plain constructor only offers insertion order: a new key goes to the end, and putting an existing key replaces the value but leaves the key where it first went in.

The only method that writes to the map is addItemRendering, which is a plain put. From outside there is therefore no way to say that an item belongs between two others, and no way to drop one. Changing the result of getItems does not help either, because that method hands out a copy. The order matters because getContent joins the values in exactly that order, and getItemIds and getItems report the same order.

Take item 11 with "<p>A</p>" and item 12 with "<p>B</p>", and then a new item 13 with "<p>C</p>" that belongs between them. Today the only call is addItemRendering(13, "<p>C</p>"). It makes getItemIds return 11, 12, 13, and the joined content is "<p>A</p><p>B</p><p>C</p>". Adding 12 once more afterwards does not help, since 12 keeps its second position.

I want three new operations: insert before a present item, insert after a present item, and remove. With them, inserting 13 after 11 gives the IDs 11, 13, 12 and the content "<p>A</p><p>C</p><p>B</p>". Both directions are worth having. With only "after" there is no direct way to put something in front of the first item, and with only "before" the same holds for the position behind the last one when the item is already present, because addItemRendering does not move it.

One way would be to keep the LinkedHashMap and rebuild it on every insertion: copy the entries, clear the map, and put everything back with the new entry slipped in at the right moment. That works, but the order stays an accidental property of the sequence of puts, and each operation needs its own copying loop. I prefer to separate the two jobs. A list of IDs, itemOrder, holds the order, and id2rendering becomes an ordinary HashMap that only answers which rendering belongs to an ID.

The price of two structures is that they must agree. The invariant is that itemOrder holds exactly the keys of id2rendering, each of them once. Only three pieces of code write to them: addItemRendering, removeItemRendering and one private helper that both insert methods share. I state the invariant in the comment on the field, so that a later writer knows what to keep up.

For addItemRendering the behaviour has to stay as it is, because EditEntryLoader fills the rendering through it, one item at a time. It appends the ID to the list only when the map does not have the key yet, and then puts the rendering. I check with containsKey and not by looking at the value that put returns. The present map accepts a null rendering, and a null from put would not tell a new item from a present item whose rendering is null, so the ID could end up in the list twice.

When an insert method is called with an ID that is already present, the sensible meaning is a move together with a new rendering. Ignoring the requested position would repeat the very limitation I am removing, and refusing the call would force callers to remove the item first. The helper therefore takes the ID out of the list, looks up the position of the anchor item, and adds the ID there, or one place further on for the "after" case.

The sequence of those steps matters. With the order 11, 12, 13, suppose 11 is to go after 13. Before the removal 13 is at index 2, so "after" would mean index 3, but the list has only two entries left once 11 is gone, and adding at index 3 would fail. When the lookup comes after the removal, 13 is at index 1, the ID is added at index 2, and the result is 12, 13, 11.

Two calls have no reasonable meaning: an anchor that is not in the rendering, and an item placed next to itself. Falling back to appending would hide a mistake in the caller and quietly produce content in the wrong order, so both throw an IllegalArgumentException that names the ID. The checks come before anything is touched, which leaves the rendering unchanged after a refused call. The self-reference check is needed in its own right, because the helper would otherwise remove the anchor and then search for it in vain.

There is one trap with a list of Integer. Calling remove with a bare int selects removal by index, not by value, so removing item 11 from a short list would throw, and removing item 1 would silently take out the second entry. Both places that remove an ID therefore box it explicitly with Integer.valueOf. The remove method returns whether the item was present, because the list already gives that answer, and an absent ID is no error there: the wanted state is already reached.

On the reading side, getItems builds a fresh LinkedHashMap by walking itemOrder, so callers such as NewEdit_ still get a map that iterates in content order and that they can change without affecting the rendering. getContent joins the values of that map, which keeps the argument to StringUtil.join a collection of the same strings as before, including any null. getItemIds copies itemOrder into an ImmutableList. The extra map that getContent builds is small next to the joined string, and it leaves a single place that combines order and renderings.

Several comments speak of the order of insertion. They become wrong once an item can be placed, so the class comment and the comments on getContent, getItemIds and getItems have to speak of document order instead. The comment on addItemRendering should also say that a present item keeps its position, since that now sets it apart from the insert methods.

Tests should pin down the append path first: add 11, 12 and then 11 again with a new rendering, and expect the order 11, 12 with the new text for 11. Then come inserting before the first item, inserting after the last one, and moving an item forwards and backwards past its anchor. An item with a null rendering that is added twice should be listed once. Removal should cover a present ID, an absent ID and a small ID such as 1, which would expose removal by index. Finally, both refused calls should throw and leave getItemIds and getItems as they were.

@@ -7,6 +7,7 @@
 import com.bralatix.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * Container of content items and meta-data for either a new entry edit or a new
  * entry.
  * <p>
- * Item renderings are kept in order of insertion.
+ * Item renderings are kept in document order: an added item goes to the end, but
+ * items can also be placed next to an item that is already present, or be removed.
  */
 public final class EditRendering
 {
@@ -29,10 +31,14 @@
    private String titleName;
    private final List<LabelName> titleItemLabelNameStrings = new ArrayList<>();
    /**
-    * A LinkedHashMap keeps items in insertion order; putting an existing ID again replaces its
-    * rendering but keeps its first position.
-    */
-   private final LinkedHashMap<Integer, String> id2rendering = new LinkedHashMap<>();
+    * The item IDs in document order. The list holds exactly the keys of id2rendering, each of
+    * them once.
+    */
+   private final List<Integer> itemOrder = new ArrayList<>();
+   /**
+    * The rendering of each item by its ID. The order of the items is kept in itemOrder only.
+    */
+   private final Map<Integer, String> id2rendering = new HashMap<>();
 
    public EditRendering(TractionId entryId)
    {
@@ -64,14 +70,61 @@
    }
 
    /**
-    * Adds an item rendering.
+    * Adds an item rendering at the end. If the item is already present, its rendering is
+    * replaced and the item keeps its position.
     *
     * @param itemId item ID
     * @param itemRendering item rendering
     */
    public final void addItemRendering(int itemId, String itemRendering)
    {
-      this.id2rendering.put(itemId, itemRendering);
+      // Look for the key, since a present item may have a null rendering.
+      if (!id2rendering.containsKey(itemId))
+      {
+         itemOrder.add(itemId);
+      }
+      id2rendering.put(itemId, itemRendering);
+   }
+
+   /**
+    * Places an item rendering directly before another item. If the item is already present, it
+    * is moved there and its rendering is replaced.
+    *
+    * @param itemId item ID
+    * @param itemRendering item rendering
+    * @param nextItemId ID of the present item that will follow the placed one
+    * @throws IllegalArgumentException if the other item is not present or is the same item
+    */
+   public final void insertItemRenderingBefore(int itemId, String itemRendering, int nextItemId)
+   {
+      placeItemRendering(itemId, itemRendering, nextItemId, 0);
+   }
+
+   /**
+    * Places an item rendering directly after another item. If the item is already present, it
+    * is moved there and its rendering is replaced.
+    *
+    * @param itemId item ID
+    * @param itemRendering item rendering
+    * @param previousItemId ID of the present item that will precede the placed one
+    * @throws IllegalArgumentException if the other item is not present or is the same item
+    */
+   public final void insertItemRenderingAfter(int itemId, String itemRendering, int previousItemId)
+   {
+      placeItemRendering(itemId, itemRendering, previousItemId, 1);
+   }
+
+   /**
+    * Removes an item rendering.
+    *
+    * @param itemId item ID
+    * @return true if the item was present
+    */
+   public final boolean removeItemRendering(int itemId)
+   {
+      id2rendering.remove(itemId);
+      // Box the ID, since a plain int would remove by index.
+      return itemOrder.remove(Integer.valueOf(itemId));
    }
 
    /**
@@ -109,23 +162,43 @@
    }
 
    /**
-    * Returns the content items joined in order of insertion.
+    * Returns the content items joined in document order.
     *
     * @return content
     */
    public final String getContent()
    {
-      return StringUtil.join(id2rendering.values(), "");
-   }
-
-   /**
-    * Returns an immutable list of entry item IDs in order of insertion.
+      return StringUtil.join(getItems().values(), "");
+   }
+
+   /**
+    * Returns an immutable list of entry item IDs in document order.
     *
     * @return list of item IDs
     */
    public final List<Integer> getItemIds()
    {
-      return ImmutableList.copyOf(id2rendering.keySet());
+      return ImmutableList.copyOf(itemOrder);
+   }
+
+   /**
+    * Places an item relative to a present one; the offset is 0 for before and 1 for after.
+    */
+   private final void placeItemRendering(int itemId, String itemRendering, int anchorId, int offset)
+   {
+      // Both checks come first, so a refused call leaves this rendering unchanged.
+      if (itemId == anchorId)
+      {
+         throw new IllegalArgumentException("cannot place item " + itemId + " next to itself");
+      }
+      if (!id2rendering.containsKey(anchorId))
+      {
+         throw new IllegalArgumentException("no rendering for item " + anchorId);
+      }
+      // Remove the item before looking up the anchor, since the removal can shift its index.
+      itemOrder.remove(Integer.valueOf(itemId));
+      itemOrder.add(itemOrder.indexOf(anchorId) + offset, itemId);
+      id2rendering.put(itemId, itemRendering);
    }
 
    private final String getLabelNameRapidSelectorFormat(LabelName labelName)
@@ -135,14 +208,19 @@
    }
 
    /**
-    * Returns the map of IDs to individual item rendering values, in order of
-    * insertion.
+    * Returns the map of IDs to individual item rendering values, in document
+    * order.
     *
     * @return map of IDs to item rendering
     */
    public final Map<Integer, String> getItems()
    {
       // Callers get a copy, so changing it does not affect this rendering.
-      return new LinkedHashMap<>(id2rendering);
+      Map<Integer, String> items = new LinkedHashMap<>();
+      for (Integer itemId : itemOrder)
+      {
+         items.put(itemId, id2rendering.get(itemId));
+      }
+      return items;
    }
 }
